The fans list builds its adapter lazily behind a null check, so the follow-event handler has to guard against a missing adapter as well. Simplify this so the adapter is simply there for the fragment's whole life. What users see and how rows update must stay the same.

At present the adapter field starts out null and is only filled when the refresh view calls getAdapter. That method therefore mixes two jobs, handing over the adapter and building it on first demand, and the uncertainty leaks into onFollowEvent, which tests adapter != null next to its check on the event. The same question, whether the adapter exists yet, is answered in two places, though nothing in the construction depends on the refresh view: it needs only getActivity() and the fragment as click listener.

I want to build it in onCreate, right after userId is read. The fragment is attached by then, so getActivity() returns the host activity. Building it as a local step just before the data helper is set would also drop the null check, but that code can run again when the view is recreated, and a second adapter would replace the first. onCreate keeps the present promise of one adapter per fragment instance. FansActivity creates the fragment with its no-argument constructor, and that still works, since nothing moves into a constructor.

With the adapter in place, getAdapter only returns it. Today its first call constructs a FansAdapter and attaches the listener, and a second call returns the same object; afterwards both calls return the object made in onCreate. For a FollowEvent with uid 42 that arrives before getAdapter has run, the present condition is false and nothing happens. Under the new condition updateAttention is called on an adapter without rows, which probably matches nothing. That case should not really arise, because registration for events probably follows the refresh view's setup, but the order is worth checking. A null event is still ignored, so that half of the condition stays.

The comment in onFollowEvent explains the null adapter and would become false, so it has to change too. A test should pin down that getAdapter returns the same instance after the view is recreated, that a row click still reaches onItemClick, and that a follow event changes only the row with its uid.

@@ -56,6 +56,10 @@
         // The arguments must carry "touid". Without it, userId stays null and the comparison in
         // onActivityCreated throws.
         userId = getArguments().getString("touid");
+        // Created once per fragment, so the refresh view always gets the same adapter with this
+        // fragment as its click listener, even when the view is recreated.
+        adapter = new FansAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
     }
 
     @Nullable
@@ -79,12 +83,6 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<FansUserBean>() {
             @Override
             public RefreshAdapter<FansUserBean> getAdapter() {
-                // Created once and reused, so the refresh view always gets the same adapter with
-                // this fragment as its click listener.
-                if (adapter == null) {
-                    adapter = new FansAdapter(getActivity());
-                    adapter.setOnItemClickListener(FansFragment.this);
-                }
                 return adapter;
             }
 
@@ -147,9 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        // The adapter is still null if the event arrives before the refresh view first asked for
-        // it, so the check avoids a crash. Only the row with the matching uid changes.
-        if (e != null && adapter != null) {
+        // The adapter exists from onCreate on. Only the row with the matching uid changes.
+        if (e != null) {
             adapter.updateAttention(e.getUid(), e.getAttention());
         }
     }
